When the client handler catches an exception it closes the channel and immediately asks the client to reconnect. The close then raises a channel-inactive event, which marks the client disconnected and asks for a reconnect a second time. That can start two connection attempts. If the first attempt has already connected, the late event also flags the new connection as down. The exception path also retries while the client is being shut down, which the inactive path deliberately avoids.

Each lost channel should lead to exactly one disconnect-and-reconnect. No reconnect should happen during shutdown, whichever event arrives first.

Today two handler methods react to a dead channel. `channelInactive` calls `setConnectStatus(false)` on the `NettyTcpClient` singleton. It then calls `reconnect()`, unless `ctx.channel().eventLoop().isShuttingDown()`. `exceptionCaught` prints the stack trace and closes the channel through both `channel.close()` and `ctx.close()`. It then unconditionally calls `setConnectStatus(false)` and `reconnect()`. Its own comment admits that it retries even while the event loop is shutting down.

The trouble is that the two paths are not independent. Closing the channel inside `exceptionCaught` is exactly what produces the `channelInactive` event for the same channel. In Netty that event is fired as a later task on the event loop, so it arrives after `exceptionCaught` returns. One broken connection therefore walks through both methods and calls `reconnect()` twice. `reconnect()` only acts while the status is false, and a new connection is probably asynchronous, so the status is likely still false when the second call comes. That means two connect attempts for one failure. There is a worse case. If the first reconnect has already completed and set the status back to true, the old channel's late `channelInactive` sets it to false again, even though the new channel is healthy. It then asks for yet another reconnect.

The initializer builds a fresh `NettyClientHandler` for every channel through `new NettyClientHandler(listener)`. So a handler instance and a channel are paired one to one. That makes the handler the natural place to remember "this channel has already been given up on". I will give it a flag and route both events through one private method, `requestReconnect`. On the first call, that method sets the flag, clears the status and reconnects unless the loop is shutting down. Any later call for the same handler returns at once. I use an `AtomicBoolean` with `compareAndSet`. All these callbacks run on the channel's event loop, so a plain boolean would also work. The atomic check-and-set just states the "first one wins" rule in one line and stays correct if the method is ever reached from another thread.

I considered simply removing the reconnect from `exceptionCaught` and relying on the close to trigger `channelInactive`. That would fix the double call in the common case. But it quietly assumes that every caught exception leads to an inactive event on this handler, and that the close really happens. The shared guard handles both orders without that assumption. If the close ever fired `channelInactive` synchronously, that event would win and the later call in `exceptionCaught` would be the one skipped. Either way, exactly one reconnect is asked for.

Moving the shutdown check into the shared method also makes `exceptionCaught` honour it. This is a deliberate change in behaviour. An exception raised while `disconnect()` is tearing the loop down no longer starts a reconnect, which matches what the inactive path already did. Clearing the status still happens in both cases, before the shutdown check, so a shutting-down client is still reported as disconnected. The ordering comment about `isConnect` moves into the helper, where the two calls now live. The comments in both event methods and the class header are updated to describe the single reconnect and the shutdown rule. The old remark that the exception path retries during shutdown becomes false, so it goes.

Take an exception on a live channel as an example. Under the current lines, `exceptionCaught` calls `setConnectStatus(false)` and `reconnect()`. Shortly afterwards `channelInactive` calls `setConnectStatus(false)` and `reconnect()` again. That is two reconnect calls, and possibly a freshly connected client marked false. Under the new lines, `exceptionCaught` flips the flag from false to true and does the same two calls once. When `channelInactive` arrives, `compareAndSet(false, true)` fails and it returns without touching the client.

Now take a channel closed by `disconnect()`, where the loop is shutting down. `channelInactive` behaves as before: the status is set to false and there is no reconnect. If an exception happens in that window, the current code would reconnect. The new code only clears the status.

Some things stay as they are. Message delivery in `channelRead0`, the flush in `channelReadComplete` and the stack trace printing in `exceptionCaught` are untouched. The constructor signature the initializer uses is untouched. The closes in `exceptionCaught` are kept, so the channel is still torn down on error.

A test should pin down a few cases. A caught exception followed by the resulting inactive event produces exactly one `reconnect()` and leaves the status alone on the second event. An inactive event alone still reconnects once. Neither path reconnects when the event loop reports it is shutting down, while both still clear the status. An embedded channel can drive the events. Checking the singleton's reconnect count will probably need a test hook or spy on `NettyTcpClient`, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Receives Netty channel events for the TCP client. Inbound byte buffers go to the listener. A
  * lost channel or a caught exception marks the NettyTcpClient singleton disconnected and asks it
- * to reconnect, which only acts once the status is false.
+ * to reconnect, which only acts once the status is false. Each handler serves one channel and
+ * asks for at most one reconnect, so an exception followed by the close it causes does not start
+ * two attempts, and a late event from an abandoned channel cannot clear the status of the channel
+ * that replaced it. No reconnect is asked for once the event loop is shutting down.
  */
 package com.belravex.hitachit.tomoya.library_network.netty.handler;
 
@@ -13,11 +16,20 @@
 import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
     /**
      * May be null, in which case received buffers are dropped.
      */
     private NettyListener listener;
+
+    /**
+     * Set by the first event that gives up on this handler's channel. Later events from the same
+     * channel then leave the client alone, because by then a reconnect may already have produced
+     * a new channel whose status they must not overwrite.
+     */
+    private final AtomicBoolean reconnectRequested = new AtomicBoolean(false);
 
     public NettyClientHandler(NettyListener listener) {
         this.listener = listener;
@@ -41,13 +53,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Losing the channel marks the client disconnected and starts a reconnect; the ordering
-        // matters because reconnect does nothing while isConnect is true. A channel closed by
-        // disconnect(), whose event loop is shutting down, is not reconnected.
-        NettyTcpClient.getInstance().setConnectStatus(false);
-        if (!ctx.channel().eventLoop().isShuttingDown()) {
-            NettyTcpClient.getInstance().reconnect();
-        }
+        // Losing the channel gives up on it. If exceptionCaught already did so for this channel,
+        // requestReconnect leaves the client alone.
+        requestReconnect(ctx);
     }
 
     @Override
@@ -69,10 +77,26 @@
             channel.close();
             ctx.close();
         }
-        // Unlike channelInactive, this path retries even while the event loop is shutting down,
-        // and the status is cleared first because reconnect skips while connected.
+        // The close above fires channelInactive for this channel as well; whichever of the two
+        // reaches requestReconnect first is the only one that acts.
+        requestReconnect(ctx);
+    }
+
+    /**
+     * Marks the client disconnected and asks it to reconnect, at most once for this handler's
+     * channel. The status is cleared even while the event loop is shutting down, but no reconnect
+     * is asked for then.
+     */
+    private void requestReconnect(ChannelHandlerContext ctx) {
+        if (!reconnectRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // The status is cleared first because reconnect does nothing while isConnect is true.
         NettyTcpClient.getInstance().setConnectStatus(false);
-        NettyTcpClient.getInstance().reconnect();
+        // A channel closed by disconnect(), whose event loop is shutting down, is not reconnected.
+        if (!ctx.channel().eventLoop().isShuttingDown()) {
+            NettyTcpClient.getInstance().reconnect();
+        }
     }
 
 }
